A project records a type and a comment for each of its rulesets, but the shared project API gives no way to read them back. Code holding a project can list ruleset names and look up GUIDs, yet it cannot ask what type or comment a ruleset has. It also cannot test whether a name belongs to the project, or pick out the rulesets of one type, without reaching into the concrete project class. Please make the type and the comment readable and allow selection by type. A single ruleset name should be testable the same way the ruleset list is built.

The project keeps three parallel maps keyed by ruleset name: rulesetNameVsGuid, rulesetNameVsType and rulesetNameVsComment. It also keeps rulesetNamesInUserOrder and supportedLocalesList. The public surface reads only part of this. getRulesetGuid reads the GUID map. getNameOfRuleset scans that same map backwards from GUID to name. getRulesetNames merges the user order with the key set of the comment map. Nothing public reads rulesetNameVsType. The comment map is used only as the membership source for getRulesetNames, and its values are never read. The fields are protected, so only subclasses such as Project and classes in the same package can get at the type and comment. Code that receives an AbstractProject, as the persistence handlers and the version API do, has no way to read them.

The gap is in the abstract class itself. The data is stored here, so the read access belongs here too, not in each subclass. I want plain lookups for the type and the comment of a named ruleset. I want a membership test. I also want a selection of ruleset names by type, because "the decision rulesets of this project" is the obvious question once types are readable.

For membership I follow the rule that getRulesetNames already uses. Its javadoc says the names of the project are the names the comment map records, so the new containsRuleset asks rulesetNameVsComment.containsKey. I could test the GUID map or the user-order list instead, but then a name could pass the test and still be missing from getRulesetNames, or the reverse. Keeping one definition of "belongs to the project" avoids that. The javadoc on the new method says so and points to getRulesetNames.

I am not sure of the type of the values in rulesetNameVsType. The maps are raw and nothing here casts or reads them. Casting them to String in a getter would risk a ClassCastException for whatever callers store today. So getRulesetType returns Object, and getRulesetNamesOfType takes an Object and compares with equals. Comments are free text, and they are probably stored as strings, so getRulesetComment casts to String the same way getRulesetGuid casts GUIDs. Both getters are plain map reads and return null when nothing is recorded for the name.

For selection by type I walk getRulesetNames() instead of the key set of the type map. This has two effects. The result keeps the user's order followed by the extra names, exactly as the full listing does. It also never returns a name that the membership test would reject. A name that has a type entry but no comment entry is therefore left out of the selection. getRulesetType still answers for that name, because it is only a map lookup. I state that split in the javadocs rather than hide it. A null type gives an empty array. Matching null against names that simply have no type entry would return rulesets that were never given a type, which is not what the question means.

For an example, take rulesetNamesInUserOrder [B, A] and a comment map with keys A, B and C. Let the types be A to "decision", B to "flow" and C to "decision". Today getRulesetNames gives [B, A, C]: the LinkedHashSet starts as [B, A], retainAll keeps both, and addAll appends C. Nothing can tell a caller the type of A. After the change, getRulesetNamesOfType("decision") gives [A, C] in that order, and getRulesetType("B") gives "flow". containsRuleset("C") is true even though C is not in the user order. containsRuleset("D") is false.

Now add a name D that has a GUID and the type "decision" but no comment entry. getRulesetNames still gives [B, A, C], so getRulesetNamesOfType("decision") still gives [A, C] and containsRuleset("D") is false. getRulesetType("D") gives "decision", and getRulesetGuid("D") gives the GUID, as it does today.

No existing method changes behaviour. getRulesetNames, getRulesetGuid, getNameOfRuleset and clone keep their bodies. Every current call still compiles and gets the same result. clone already copies the type and comment maps into fresh HashMaps, so the new lookups on a clone read its own copies and see no later changes to the original. The class javadoc says which data the project keeps. I extend it with one sentence saying the type and comment can be read and the names selected by type, so it stays accurate. No import is needed, because ArrayList and List are already imported.

A test should pin down these cases. The order of getRulesetNamesOfType should match getRulesetNames, including names that are absent from the user order. A null type and an unknown type should each give an empty array. A name with a type but no comment should be answered by getRulesetType but left out of the selection and rejected by containsRuleset. getRulesetComment should return the stored text and null for an unknown name. A cloned project should keep its own answers after the original's maps change.

@@ -12,7 +12,8 @@
 /**
  * A project: a named group of rulesets. For each ruleset name it keeps the GUID, the type and
  * the comment, and it keeps the ruleset names in the order the user gave them. It also lists the
- * locales the project supports.
+ * locales the project supports. The type and the comment of a ruleset can be read back, and the
+ * ruleset names can be selected by type.
  */
 public abstract class AbstractProject implements Cloneable, Serializable {
 
@@ -39,6 +40,14 @@
 	}
 
 	/**
+	 * Tells whether the project has a ruleset of the given name, in the same sense as
+	 * {@link #getRulesetNames()}: the comment map records the name.
+	 */
+	public boolean containsRuleset(String rulesetName) {
+		return rulesetNameVsComment.containsKey(rulesetName);
+	}
+
+	/**
 	 * The names of all rulesets of the project, that is the names the comment map records: first
 	 * those in the user's order, then any others (e.g. added through a comment only).
 	 */
@@ -51,6 +60,20 @@
 
 	public String getRulesetGuid(String rulesetName) {
 		return (String) rulesetNameVsGuid.get(rulesetName);
+	}
+
+	/**
+	 * Gives the type recorded for the ruleset of the given name, or null if none is recorded.
+	 */
+	public Object getRulesetType(String rulesetName) {
+		return rulesetNameVsType.get(rulesetName);
+	}
+
+	/**
+	 * Gives the comment recorded for the ruleset of the given name, or null if none is recorded.
+	 */
+	public String getRulesetComment(String rulesetName) {
+		return (String) rulesetNameVsComment.get(rulesetName);
 	}
 
 	/**
@@ -68,6 +91,24 @@
 	}
 
 	/**
+	 * The names of the rulesets whose recorded type equals the given one, in the order of
+	 * {@link #getRulesetNames()}; a name that list does not give is never returned. Gives an
+	 * empty array if the type is null or no ruleset has it.
+	 */
+	public String[] getRulesetNamesOfType(Object type) {
+		List matches = new ArrayList();
+		if (type != null) {
+			String[] names = getRulesetNames();
+			for (int i = 0; i < names.length; i++) {
+				if (type.equals(rulesetNameVsType.get(names[i]))) {
+					matches.add(names[i]);
+				}
+			}
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
+
+	/**
 	 * The copy gets its own ruleset maps, order list and locale list, so adding or removing a
 	 * ruleset on either project does not show in the other.
 	 */
